Every wait in the game start tests rebuilds the same anonymous Emulator.Condition and repeats the literal 5000 ms timeout, four times over. The two display waits differ only in a single comparison. Give all waits one shared timeout and let the display waits share one condition, so the limit can be tuned in one spot. Every test must keep waiting for exactly what it waits for today.

Each wait in this class calls Emulator.waitFor with a new anonymous Emulator.Condition and the literal 5000. waitScreen does it to compare the screen's simple name. notCanvas and canvasShown each do it with a body that differs only in `!=` against `==` on `Emulator.current()` and `midlet.canvas`. The exit test in i_ does it again to watch MIDletBridge.getCurrentMIDlet(). The timeout therefore lives in four separate literals, and the doc comment on waitScreen states it a fifth time as "up to 5 s". On a slower machine someone would need to raise the limit, and it is easy to miss one of those spots and end up with waits that disagree.

I want one named constant for the timeout, used by every waitFor call, and one helper that takes the wanted display state as a boolean. notCanvas and canvasShown keep their names and become one-line delegates, so every test that calls them still reads the same. I looked at folding everything, the screen-name check included, into a single generic helper. But Emulator.waitFor already is that generic helper. A further wrapper would only hide the condition, so the screen wait and the MIDlet wait in i_ keep their own conditions and only share the constant. I also considered dropping notCanvas and canvasShown and calling the boolean helper directly. Their names document intent at the call sites in a, g and h better than a bare true or false, so they stay.

The merged condition is `(Emulator.current() == midlet.canvas) == shown`. Say the display shows the canvas. For canvasShown, shown is true and the condition is true == true, so it holds at once, just as the old `==` check did. For notCanvas, shown is false and the condition is true == false, so it keeps polling, just as the old `!=` check returned false. When a prompt or list is up, the first comparison is false. notCanvas then holds (false == false) and canvasShown keeps waiting. This matches the old bodies in all four combinations. holds() in the new helper declares no exception, the same as the two methods it replaces.

The constant is an int of 5000. Today the call sites pass an int literal, so handing Emulator.waitFor the constant still compiles whether its parameter is int or long. The comment on waitScreen has to stop saying "5 s" and refer to the constant, or it goes stale the first time someone changes the value. The 50 ms polling interval that the comment names belongs to Emulator.waitFor and is not touched.

No test changes what it checks or in what order. Each wait still fails with the AssertionError from Emulator.waitFor after the same 5000 ms. The a, g and h tests still exercise both display waits in both directions. That is the real check that the combined comparison is right: a and h first wait for the display to leave the canvas and then for it to come back, and g does the same across pause and resume.

@@ -54,16 +54,19 @@
         return f.get(o);
     }
 
-    /**
-     * Polls every 50 ms for up to 5 s. Emulator.waitFor fails the test with an AssertionError on
-     * timeout.
+    /** How long every wait in these tests polls before it fails, in milliseconds. */
+    static final int TIMEOUT = 5000;
+
+    /**
+     * Polls every 50 ms for up to TIMEOUT. Emulator.waitFor fails the test with an AssertionError
+     * on timeout.
      */
     static void waitScreen(final String simpleName) throws Exception {
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return screen().getClass().getSimpleName().equals(simpleName);
             }
-        }, 5000);
+        }, TIMEOUT);
     }
 
     /** Records the y of each line of text that a screen draws. */
@@ -100,22 +103,27 @@
     }
 
     /**
-     * Waits until the display shows some other Displayable than the game canvas.
-     */
-    static void notCanvas() throws Exception {
+     * Waits until the display shows the game canvas if shown is true, or some other Displayable
+     * if it is false.
+     */
+    static void waitCanvas(final boolean shown) throws Exception {
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.current() != midlet.canvas;
+                return (Emulator.current() == midlet.canvas) == shown;
             }
-        }, 5000);
-    }
-
+        }, TIMEOUT);
+    }
+
+    /**
+     * Waits until the display shows some other Displayable than the game canvas.
+     */
+    static void notCanvas() throws Exception {
+        waitCanvas(false);
+    }
+
+    /** Waits until the display shows the game canvas. */
     static void canvasShown() throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() == midlet.canvas;
-            }
-        }, 5000);
+        waitCanvas(true);
     }
 
     @Test
@@ -266,6 +274,6 @@
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
             }
-        }, 5000);
+        }, TIMEOUT);
     }
 }
